The date picker ignores a maximum date unless a minimum date is given with it, so a caller that only wants to rule out later dates gets an unrestricted picker. A maximum given alone should limit the selectable dates, with 1 January 1900 as the earliest. If the default date lies after that maximum, the picker should open on the maximum. Calls that pass a minimum, or neither bound, must behave as they do now.

The range is set inside the `apply` block on the builder, and everything there hangs on `minDate?.let`. When `minDate` is null, the block does nothing, so `setRangDate` is never called and `maxDate` is silently dropped. The comment above it even records this: a `maxDate` without a `minDate` is ignored. The two fields are independent nullable values, so a caller can reasonably expect either one to work alone. A lost upper bound matters because the user can then confirm a date that the caller meant to exclude.

The fix is to work out a lower bound first and call `setRangDate` whenever there is one. If `minDate` is set, it is the lower bound, and the upper bound stays `maxDate` or, when that is null, the current moment. If only `maxDate` is set, the lower bound becomes 1 January 1900. I prefer an explicit start to passing null for it, because as far as I know the picker library treats a range with only an end differently and may replace the date given to `setDate` with that end. A complete range avoids relying on that. 1900 is, I believe, also where the library's own year wheel starts, so the user should lose no earlier years.

A range alone is not enough, because the default date can lie after the maximum. When the selected date falls outside a full range, the library probably falls back to the start of the range, which here would open the wheels on 1900. So in the maximum-only case I pass `maxDate` to `setDate` if `defaultDate` is later than it. I restrict this to the case where `minDate` is null, since moving the default for callers that give both bounds would change what they get today.

Take `maxDate` as 31 December 2020, `minDate` as null and `defaultDate` as 10 March 2021. At present no range is set and `setDate` receives 10 March 2021, so the excluded day is preselected. Afterwards the range runs from 1 January 1900 to 31 December 2020 and `setDate` receives 31 December 2020. With `minDate` as 1 January 2020 and `maxDate` null, the range is 1 January 2020 to the current moment both before and after. `InputWeightActivity` and its siblings probably rely on that form, and `PersonalDetailActivity` passes both a start and an end, which still go through unchanged.

The comparison uses the full timestamp, so a default at 15:00 on the same day as a midnight maximum is replaced by the maximum, which is the same calendar day on a year-month-day wheel. A maximum before 1900 would give a start later than the end, which the library probably rejects; I accept that as outside the picker's span. Tests should pin down the maximum-only range, the default before and after the maximum, and the unchanged results for a minimum alone, both bounds and neither. Any caller that already passes only a maximum will now see it enforced, which is the intent, but those calls should still be checked.

@@ -53,6 +53,19 @@
     private var onSelectedDate: ((Date) -> Unit)? = null
     private var maxDate: Calendar? = null
 
+    // Lower bound of the range when only maxDate is given: 1 Jan 1900 at midnight.
+    private fun earliestDate(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(1900, Calendar.JANUARY, 1)
+    }
+
+    // The date the wheels open on. When only maxDate is given, a later defaultDate would fall
+    // outside the range, so maxDate takes its place.
+    private fun initialDate(): Calendar {
+        val latest = maxDate ?: return defaultDate
+        return if (minDate == null && defaultDate.after(latest)) latest else defaultDate
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
@@ -98,23 +111,15 @@
             .setOutSideCancelable(false)
             .setGravity(Gravity.CENTER)
             .apply {
-                // A range is applied only when minDate is set. With maxDate null the upper bound
+                // A range is applied when either bound is set. With maxDate null the upper bound
                 // is the current moment, so a minDate of 1 Jan 2020 gives a range from 1 Jan 2020
-                // to now. A maxDate without a minDate is ignored.
-                minDate?.let { minDate ->
-                    maxDate?.let { maxDate ->
-                        setRangDate(
-                            minDate,
-                            maxDate
-                        )
-                    }
-                        ?: setRangDate(
-                            minDate,
-                            Calendar.getInstance()
-                        )
+                // to now. With minDate null the range starts at earliestDate.
+                val rangeStart = minDate ?: maxDate?.let { earliestDate() }
+                if (rangeStart != null) {
+                    setRangDate(rangeStart, maxDate ?: Calendar.getInstance())
                 }
             }
-            .setDate(defaultDate)
+            .setDate(initialDate())
             .build()
 
         pickView.show(false)
